The xs:NOTATION check in validateType repeats the same four-line "report a simple type error if asked, then return false" block about ten times. It also checks name characters with three near-identical loops, one each for the prefix, the local part and an unprefixed name. The unprefixed branch also holds a length check that can never be true. This makes the QName rules hard to read and easy to get out of step when one copy is edited. The method should state each rule once, with every accepted value, rejected value and error message staying exactly as it is today.

Today validateType in XSDNotation checks that a value is a QName in a long chain of separate checks. It rejects an empty string. It rejects a leading colon. For a prefixed value it checks the prefix's first and following characters, rejects a trailing colon, then checks the local part's first and following characters while refusing any further colon. For an unprefixed value it copies the whole value into localName and then checks the characters. Every failure ends in the same block: if issueErrors is set, call context.error with ValidationConstraint.simpleTypeValidation built from the schema component, the value and getDataTypeName(), then return false. That block appears once for the empty string, once for the leading colon, five times in the prefixed branch, three times in the unprefixed branch and once more for the notation lookup.

Two things cause the sprawl. The error reporting is never factored out, so each rejection costs four lines of identical code. The NCName rule is also written out three times: a legal name-start character, then name characters, and no colon. The three loops differ only in their bounds and in whether they test for ':'. The prefix loop leaves out the colon test because colonIndex is the first colon, so none can appear before it. The unprefixed loop leaves it out because there is no colon at all. Adding the test to every loop is therefore harmless and lets one routine cover all three.

The unprefixed branch also has a dead check. It tests colonIndex+1 == valueLength when colonIndex is negative, which means it asks whether valueLength is 0. The outer valueLength == 0 branch has already ruled that out, so the error inside can never be raised. It looks like a leftover from the prefixed branch.

I plan two private helpers. The first, reportInvalidValue, raises the simpleTypeValidation error when issueErrors is set and always returns false, so each failure site becomes a single return statement. The second, a static isNCName(value, start, end), returns false for an empty range, then requires a name-start character that is not ':' at start and name characters that are not ':' after it. Both use only calls the file already makes: CharacterClasses.isLegalNameStart, CharacterClasses.isNameCharacter, value.charAt and context.error with the same constraint.

Once isNCName treats an empty range as invalid, the leading-colon and trailing-colon cases fold into the general check. A leading colon gives colonIndex 0, so the prefix range from 0 to 0 is empty and fails. A trailing colon gives colonIndex+1 equal to valueLength, so the local range is empty and fails. The prefixed branch therefore becomes one condition: colonIndex >= 0, and either range failing isNCName is reported. This covers the same cases as the old "== 0" and "> 0" split, because both ended in the same message. The unprefixed branch is the old else, any negative colonIndex, and it stays the else of colonIndex >= 0.

I keep the explicit valueLength == 0 guard, now as a single return. Strictly, the empty string would fail isNCName(value, 0, 0) anyway. But the guard ensures indexOf is never called on an empty reference, and the comment above it explains the intent. The outer if/else shape also stays, so the namespace-resolution block keeps its place and indentation.

I considered collapsing the whole method into one pass with a state flag for "seen colon". That would remove even more lines, but it would mix prefix resolution and error reporting into the character loop. The invalidQnamePrefix error is a different constraint, reported only after the syntax is known to be good. Keeping syntax checking separate from prefix resolution keeps that order. I leave that error inline because it is the one failure that does not use simpleTypeValidation.

The unprefixed branch changes slightly in order. It now validates first and only then runs localName = value.copy(false). Before, it copied first and relied on the finally block to release the copy on failure. The result is the same: on failure localName stays null and the finally block skips it. On success the copy is made exactly as before and later passed to context.getNameTable().get(namespaceUri, localName). The prefixed branch is unchanged. prefix and localName are still taken with getSubSequence only when context.isIDValidationEnabled() is true, and the finally block still releases them.

Two examples. For "a:", the old code finds colonIndex 1. The prefix "a" passes, then colonIndex+1 == 2 == valueLength raises simpleTypeValidation and returns false. The new code checks isNCName(value, 0, 1), which is true, then isNCName(value, 2, 2), which is false because the range is empty, and reports through reportInvalidValue. Same message, same false. For "p:b:c", the old local loop starts at index 3, meets ':' there and fails. The new isNCName over 2 to 5 accepts 'b' at 2, meets ':' at 3 and returns false, with the same single error.

For a plain "abc", both versions take the unprefixed branch, accept 'a' as a name start and 'b', 'c' as name characters, and copy the value into localName. The notation lookup then runs if ID validation is enabled. For "1abc", assuming a digit is not a legal name start, both reject at index 0 with the same error. Apart from the unprefixed copy now coming after validation, no path has its rejection order changed in a way anyone could observe. Every syntax failure reports the same constraint, so which check fails first does not matter.

The notation lookup failure at the end also becomes a call to reportInvalidValue. Its arguments are identical to the inline block it replaces, so the message is unchanged. Nothing else in the class moves. getClassId still returns 45, getDataType 44, getWhiteSpace 1, and merge and copy are untouched. The constructors are unchanged, so the callers that build the type with new XSDNotation(schemaComponent) are not affected.

Exceptions stay as they were. context.error is still the only thing that can throw ValidationException on these paths, and reportInvalidValue declares it, so validateType's throws clause still fits. isNCName is static and touches only the value and CharacterClasses, so it cannot throw anything checked.

A test should pin each boundary. "" must fail. ":a", "a:", "a::b" and "p:b:c" must fail with simpleTypeValidation. "p:b" with an unknown prefix must fail with invalidQnamePrefix when ID validation is on, and must pass the syntax stage when it is off. "abc" must pass the syntax stage, with the notation lookup deciding the result. Each failing case should be run with issueErrors false, to confirm that false comes back with no error raised, and with issueErrors true, to confirm exactly one error is reported.

@@ -78,66 +78,17 @@
 			// An empty string cannot match the QName production, so it is rejected before any
 			// character is read.
 			if (valueLength == 0) {
-				if (issueErrors) {
-					context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-				}
-				return false;
+				return reportInvalidValue(context, value, issueErrors);
 			} else {
 				//split qname parts
 				int colonIndex = value.indexOf(':');
-				// A leading colon would leave an empty prefix, so the value is rejected.
-				if (colonIndex == 0) {
-					if (issueErrors) {
-						context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-					}
-					return false;
-				} else if (colonIndex > 0) {
-					// Verify prefix and local name parts of a prefixed QName
-					char c = value.charAt(0);
-					if (!CharacterClasses.isLegalNameStart(c)) {
-						if (issueErrors) {
-							context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-						}
-						return false;
-					}
-					for (int i = 1; i < colonIndex; i++) {
-						c = value.charAt(i);
-						if (!CharacterClasses.isNameCharacter(c)) {
-							if (issueErrors) {
-								context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-							}
-							return false;
-						}
-					}
-
-					//check if there are characters left
-					if (colonIndex+1 == valueLength) {
-						if (issueErrors) {
-							context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-						}
-						return false;
-					}
-
-					// The character right after the colon must be able to start a name, just as
-					// the first character of the prefix must.
-					c = value.charAt(colonIndex+1);
-					if (c == ':' || !CharacterClasses.isLegalNameStart(c)) {
-						if (issueErrors) {
-							context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-						}
-						return false;
-					}
-
-					// Starts two past the colon because the name-start character was already
-					// checked. A second colon inside the local part is reported.
-					for (int i = colonIndex+2; i < valueLength; i++) {
-						c = value.charAt(i);
-						if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
-							if (issueErrors) {
-								context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-							}
-							return false;
-						}
+				if (colonIndex >= 0) {
+					// Verify prefix and local name parts of a prefixed QName. A leading colon
+					// leaves an empty prefix and a trailing colon an empty local part; both fail
+					// the check, as does a second colon inside the local part.
+					if (!isNCName(value, 0, colonIndex)
+							|| !isNCName(value, colonIndex+1, valueLength)) {
+						return reportInvalidValue(context, value, issueErrors);
 					}
 
 					//resolve namespace prefix
@@ -157,31 +108,10 @@
 					}
 				} else {
 					// Verify local name part of non-namespace QName
+					if (!isNCName(value, 0, valueLength)) {
+						return reportInvalidValue(context, value, issueErrors);
+					}
 					localName = value.copy(false);
-					if (colonIndex+1 == valueLength) {
-						if (issueErrors) {
-							context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-						}
-						return false;
-					}
-
-					char c = value.charAt(0);
-					if (!CharacterClasses.isLegalNameStart(c)) {
-						if (issueErrors) {
-							context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-						}
-						return false;
-					}
-
-					for (int i = 1; i < valueLength; i++) {
-						c = value.charAt(i);
-						if (!CharacterClasses.isNameCharacter(c)) {
-							if (issueErrors) {
-								context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-							}
-							return false;
-						}
-					}
 				}
 
 			}
@@ -191,10 +121,7 @@
 			if (context.isIDValidationEnabled()) {
 				QName qname = context.getNameTable().get(namespaceUri, localName);
 				if (context.getNotation(qname) == null) {
-					if (issueErrors) {
-						context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-					}
-					return false;
+					return reportInvalidValue(context, value, issueErrors);
 				}
 			}
 			
@@ -211,6 +138,50 @@
 			}
 		}	
 		
+		return true;
+	}
+
+	/**
+	 * Reports that the value is not a valid instance of this type, if errors are to be issued.
+	 *
+	 * @param context     The current, active {@code ValidationContext}.
+	 * @param value       The literal string value that failed validation.
+	 * @param issueErrors A flag that indicates if validation exceptions should be thrown or suppressed.
+	 * @return Always {@code false}, so callers can return the result directly.
+	 * @throws ValidationException Thrown when {@code issueErrors==true}.
+	 */
+	private boolean reportInvalidValue(ValidationContext context, CharArrayReference value,
+			boolean issueErrors) throws ValidationException {
+		if (issueErrors) {
+			context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the characters of {@code value} from {@code start} (inclusive) to {@code end}
+	 * (exclusive) form a non-empty name without colons: a legal name-start character followed by
+	 * name characters.
+	 *
+	 * @param value The value holding the name part.
+	 * @param start Index of the first character of the name part.
+	 * @param end   Index just past the last character of the name part.
+	 * @return {@code true} if the range is a valid name part.
+	 */
+	private static boolean isNCName(CharArrayReference value, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		char c = value.charAt(start);
+		if (c == ':' || !CharacterClasses.isLegalNameStart(c)) {
+			return false;
+		}
+		for (int i = start+1; i < end; i++) {
+			c = value.charAt(i);
+			if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
